When the app crashes, the crash handling only looks at the outermost exception. Sometimes that exception just wraps the real failure. A common case is an ExecutionException from a future whose task failed inside this SDK. In that case the logging SDK's frames appear only in the cause, so no crash is reported for the SDK. The Android log dump also shows only the wrapper's frames, so the actual failure is lost. Crash reporting and the crash log should take the whole cause chain into account. They must still report each crash once and must not hang on unusual cause chains.

Today `reportCrash` takes the throwable that reached the handler and loops over `throwable.getStackTrace()`. It records a crash through `eventPublisher.recordCrash` at the first frame whose text contains "com.amazon.switchyard.logging", then breaks. `getCause()` is never consulted. In `uncaughtException`, while the logger is active and thread, name, throwable and message are all present, it logs the message line. It then writes the frames from `threadThrowable.getStackTrace()` to the Android log, one `Log.e` per frame, before the all-threads dump. Again, only the outermost throwable is printed.

That is the cause of the gap. A throwable's own stack trace is captured where that throwable was constructed, and wrappers are usually built somewhere else. Take an ExecutionException thrown by `Future.get` in app code for a task that ran SDK code on a worker thread. Its frames are something like `com.example.App.onCreate` and `java.util.concurrent.FutureTask.report`. The NullPointerException from the SDK's code is attached as its cause. Under the present lines, neither frame of the outer exception contains the package name, so nothing is recorded. The log also shows only those two frames, and nothing of where the NullPointerException happened.

With the new lines, the same input walks the outer exception and then its cause. The cause's frames include the SDK package, so `recordCrash` is called exactly once with "java.util.concurrent.ExecutionException", the outer message and a fresh UUID. The log shows the outer frames, then a line "Caused by: java.lang.NullPointerException" (the cause's `toString`), then the cause's frames. A crash whose outermost frames already name the SDK behaves as before: one record, the same type and message, and the outer frames logged first. The only difference is that any causes are logged after them.

I keep the recorded type and message on the outermost throwable rather than switching to the throwable that contains the matching frame. The outermost one is what actually reached the handler and killed the thread. Keeping it means reports for crashes that matched before come out identical, which matters if anything downstream groups crashes by type. The "report once" rule stays: the match check returns on the first hit anywhere in the chain, and the record call sits outside the loop.

Walking causes has one trap. `Throwable.getCause()` returns null when a throwable is its own cause, so a direct self-loop cannot happen. A longer cycle, where A's cause is B and B's cause is A, can still be built with `initCause`. A plain `while (cause != null)` loop would then spin forever inside the default uncaught exception handler, and the process would hang instead of dying. To guard against that, I collect the chain once into a list. A visited set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops the walk at the first throwable already seen. Identity matters because `Throwable` subclasses may override `equals`. Both `reportCrash` and the logging use this single walker, so they cannot disagree about what the chain is.

I considered also walking suppressed exceptions. They are attached by try-with-resources and describe secondary failures during cleanup, not the reason for the crash, so I leave them out. I also considered a fixed depth limit instead of a visited set. A limit would silently cut off legitimately deep chains and still loop up to the limit on a cycle, so the identity set is the cleaner bound.

The logging side gets a small helper that writes the first throwable's frames the way the old loop did. For each following cause it writes a "Caused by:" line and then that cause's frames. The call replaces the inline loop at the same spot, so the order of the log stays the same: message line, crashing throwable with causes, separator, then all threads. The condition around it, including the requirement of a non-null message, stays as it is. That is a separate question from the cause chain.

The remaining places follow from this. The package name literal becomes a constant, so the match check has one definition. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The header comment and the Javadoc on `reportCrash` described only the outer stack and need to mention causes. Nothing public changes. `getInstance`, `initialize`, `start`, `stop`, `requestUpload` and the handler signature are untouched, and `eventPublisher.recordCrash` is called with the same three string arguments.

The surrounding safety net is unaffected. If `eventPublisher` is still null because `initialize` never ran, the call throws as before. The existing `catch (Exception e)` swallows it, and the `finally` still forwards the crash to `defaultHandler`. The walker itself allocates only a small list and set, which is acceptable in a crash path that already calls `Thread.getAllStackTraces()`.

A test should cover four cases. First, a wrapper whose own frames lack the package but whose cause has a frame under it: exactly one `recordCrash` call, with the wrapper's class name and message. Second, a throwable with no SDK frame anywhere in its chain: no call. Third, a two-element cycle built with `initCause`: the handler returns and forwards to the previous handler instead of hanging. Fourth, a top-level match with a matching cause as well: still exactly one report, not two.

@@ -4,9 +4,10 @@
  * before start, which throws otherwise; it fills the package-level fields through the injected
  * component and refreshes the upload schedule, and later calls do nothing. start and stop toggle a
  * single processing thread under stateLock, each recording the toggle. On a crash while active,
- * the handler writes the crashing thread's stack and a dump of all threads to the Android log,
- * requests an upload and stops the thread. It then reports crashes involving this SDK and passes
- * the error to the previously installed handler.
+ * the handler writes the crashing thread's stack, followed by each cause of the error, and a dump
+ * of all threads to the Android log, requests an upload and stops the thread. It then reports
+ * crashes whose error or any of its causes involves this SDK and passes the error to the
+ * previously installed handler.
  */
 package com.amazon.switchyard.logging;
 
@@ -15,7 +16,12 @@
 
 import com.amazon.switchyard.logging.javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,6 +40,7 @@
         }
     };
     private static final String TAG = LogManager.class.getCanonicalName();
+    private static final String SDK_PACKAGE = "com.amazon.switchyard.logging";
     ScheduledLogUploader scheduledUploader;
     SharedPreferencesWrapper prefs;
     LogFileManager fileManager;
@@ -68,24 +75,58 @@
     }
 
     /**
-     * Records a crash only when a stack frame's text contains this SDK's package name, stopping at
-     * the first match so each throwable is reported once, with a random UUID as its id.
+     * Records a crash only when a stack frame of the throwable or of any throwable in its cause
+     * chain contains this SDK's package name, stopping at the first match so each crash is
+     * reported once, with a random UUID as its id. The recorded type and message are those of the
+     * outermost throwable, which is the one that reached the handler.
      */
     private void reportCrash(Throwable throwable) {
-        if (throwable != null) {
-            StackTraceElement[] stack = throwable.getStackTrace();
-
-            for (int i = 0; i < stack.length; i++) {
-                if (stack[i].toString().contains("com.amazon.switchyard.logging")) {
-
-                    String exceptionType = throwable.getClass().getName();
-                    String exceptionMessage = throwable.getMessage();
-                    String crashId = UUID.randomUUID().toString();
-
-                    eventPublisher.recordCrash(exceptionType, exceptionMessage, crashId);
-
-                    break;
+        if (throwable != null && involvesSdk(throwable)) {
+            String exceptionType = throwable.getClass().getName();
+            String exceptionMessage = throwable.getMessage();
+            String crashId = UUID.randomUUID().toString();
+
+            eventPublisher.recordCrash(exceptionType, exceptionMessage, crashId);
+        }
+    }
+
+    private static boolean involvesSdk(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.toString().contains(SDK_PACKAGE)) {
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. A throwable already in the
+     * list ends the walk, so a cyclic cause chain cannot loop forever inside the crash handler.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable;
+                current != null && visited.add(current);
+                current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Logs the frames of the crashing throwable, then each cause under a "Caused by" line.
+     */
+    private static void logThrowableChain(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            if (current != throwable) {
+                android.util.Log.e("", "Caused by: " + current + '\n');
+            }
+            for (StackTraceElement e : current.getStackTrace()) {
+                android.util.Log.e("", e.toString() + '\n');
             }
         }
     }
@@ -194,11 +235,8 @@
 
                     // Now add a global thread dump to the log
                     Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
-                    // Log the stack trace of the original thread.
-                    StackTraceElement[] stackTrace = threadThrowable.getStackTrace();
-                    for (StackTraceElement e : stackTrace) {
-                        android.util.Log.e("", e.toString() + '\n');
-                    }
+                    // Log the stack trace of the original thread, then each cause of the error.
+                    logThrowableChain(threadThrowable);
 
                     android.util.Log.e("", "-------------------------------------\nDumping all threads\n\n");
                     for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
